Several bulk calls on the group operations contract, namely addAdministrators, updateAdministrators, addForms and addObjectPermissions, take a key array plus two or three more arrays that must line up with it by position. Nothing in the contract ties their lengths or order together, so a short or shifted array still compiles, and then either fails partway or gives the wrong rights to the wrong key. Callers need a supported way to describe each entry as a whole and send the collected entries through these calls. The existing operations, and everything that implements or calls them, must keep working unchanged.

The four calls in question share one shape. addAdministrators takes rmUserKeys, administrative and allGroups; updateAdministrators takes adminGroupKeys, canWrite and canDelete; addForms takes formKey, parameterKey, childTableCaption and formIsDisplayed; addObjectPermissions takes objectKeys and three boolean arrays. In each case entry i is spread across every array at index i, and the comment above addAdministrators already admits that the signature places no constraint on their lengths.

That leaves a rule which matters and which only convention upholds. The caller thinks in rows, such as "this form, with this parameter, shown or not", but has to write columns. Every piece of code that builds a request therefore sizes three or four arrays and fills them in step, and the compiler has no opinion on whether it got that right.

The consequences are concrete on the receiving side. The bean's addForms calls addForm with formKey[i], parameterKey[i], childTableCaption[i] and formIsDisplayed[i], so it reads all four arrays with one index. Take formKey {11, 12}, parameterKey {0, 0}, childTableCaption {1} and formIsDisplayed {1, 1}. Form 11 goes through addForm, and then reading childTableCaption[1] throws ArrayIndexOutOfBoundsException, provided the loop runs over the form keys, as it probably does. Whether form 11 stays assigned depends on the transaction around the call, which still has to be checked.

A shifted array is worse, because nothing fails. With objectKeys {5, 6} and a deleteAllowed array of {true, false}, object 5 may be deleted and object 6 may not. If a caller sorts the keys to {6, 5} for display and forgets the flags, the call is still well formed, and object 6 is now the deletable one. A length check would never notice.

That second case decides the approach. Checking lengths in each implementation would turn the short array into a clearer error, but it leaves misalignment untouched, and it would add an exception to calls that do not raise it today. What I want is for the caller to state one entry in one call, so that there are no separate columns to get out of step.

The obvious way to offer that is another method on the interface for each of the four calls. I am not doing that, because tcGroupOperationsIntfDelegate implements this interface and a new abstract method would stop it compiling until it grew a body. Default methods would avoid that, but they tie the source to a newer language level, which I would have to confirm first, and they put behaviour on a contract that is otherwise purely abstract.

A nested class inside an interface has neither problem. It is an ordinary static class, it asks nothing of implementers, and it can sit directly under the operation it feeds. So I add four small collectors: NewAdministratorBatch, AdministratorUpdateBatch, FormBatch and ObjectPermissionBatch. Each has an add method taking one whole entry and an applyTo method taking the operations object and the group key. applyTo calls the existing bulk operation and nothing else, so the server side sees the same kind of request as before.

I considered a single administrator collector serving both adding and updating. The two operations name their flags differently, though: administrative and allGroups in one, canWrite and canDelete in the other. I do not want to claim in code that they mean the same thing. Two classes cost a few repeated lines, but each keeps the vocabulary of its own call, and a set of updates cannot be sent as additions by mistake.

With the forms example, the caller writes add(11, 0, 1, 1) and then add(12, 0, 0, 1) on a FormBatch and applies it to the group. The operation receives {11, 12}, {0, 0}, {1, 0} and {1, 1}, all of length two and in the order the entries were added. Leaving out the caption for form 12 is now a compile error, since add requires all four values. With the permissions example, reordering the entries means reordering the add calls, and each object's flags travel with its key.

Internally each collector keeps one list per column and appends to all of them in the same add call, which is what keeps the lengths equal. The parameters are primitives, so a null can never reach the lists and the later unboxing is safe. The conversion to long, int and boolean arrays is the same work in every collector, so I put it in one package-private class, GroupBatchColumns, at the end of the file. A helper nested in the interface would be public whatever I wrote, and this one is no business of callers.

An empty collector passes zero-length arrays through instead of quietly skipping the call. That way the implementation still decides what an empty request means, including whether an unknown group is reported. Repeated keys are passed on as given too, because the existing operations accept them in their arrays and it is not for a collector to choose which of two entries wins. Fresh arrays are built on every applyTo, so the same collector can be applied to a second group without one call affecting the other.

The exceptions carry over as they are. Each applyTo declares the same types as the operation it calls, tcBulkException among them, so a caller who switches over keeps its catch blocks. I list tcAPIException once, where the operation's own clause names it twice; the meaning is the same. What this does not prevent is two neighbouring booleans being swapped inside one add call. The single-entry operations have that weakness already, and the parameter names are the only guard I can offer without inventing new types for flags.

The comment at the top of the file needs a correction as well. It says every method is implicitly public and abstract, which stops being accurate once the interface contains classes with method bodies. I reword it to speak of operations, and add that the nested batch classes are concrete and give an implementation nothing to provide. The only new imports are List and ArrayList from the standard library.

Tests can use a recording stand-in for the operations object. For each collector they should add two entries with differing flags and check that the right operation receives the group key and every array with the expected contents in order. Beyond that I would pin down the empty collector passing zero-length arrays, one collector applied to two groups sending equal but separate arrays, and a tcBulkException thrown by the operation reaching the caller unwrapped. Compiling the delegate untouched confirms that the contract for implementers has not moved.

@@ -6,8 +6,9 @@
  * group by key; createGroup returns the long key that the others accept as groupKey. Most variants
  * that take long arrays also declare tcBulkException, but addMemberUsers, removeMemberUsers and
  * deleteGroups do not. Because this is an interface extending tcUtilityOperationsIntf, every
- * method is implicitly public and abstract, and an implementation must also meet the inherited
- * contract.
+ * operation is implicitly public and abstract, and an implementation must also meet the inherited
+ * contract. The nested batch classes are concrete helpers for the calls that take several arrays
+ * in step; an implementation has nothing to provide for them.
  */
 package Thor.API.Operations;
 
@@ -32,6 +33,8 @@
 import com.selmedor.xl.orb.dataaccess.tcDataSetData;
 import com.selmedor.xl.vo.DataObjectPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -106,6 +109,31 @@
     throws tcAdminNotFoundException, tcAdminGroupInvalidException, tcGroupNotFoundException, tcAPIException, tcBulkException, tcAPIException;
 
   /**
+   * Collects whole entries for addAdministrators, so that the arrays handed over always agree in
+   * length and order. An empty batch passes zero-length arrays.
+   */
+  public static final class NewAdministratorBatch
+  {
+    private final List<Long> rmUserKeys = new ArrayList<Long>();
+    private final List<Boolean> administrative = new ArrayList<Boolean>();
+    private final List<Boolean> allGroups = new ArrayList<Boolean>();
+
+    public NewAdministratorBatch add(long rmUserKey, boolean administrative, boolean allGroups)
+    {
+      this.rmUserKeys.add(rmUserKey);
+      this.administrative.add(administrative);
+      this.allGroups.add(allGroups);
+      return this;
+    }
+
+    public void applyTo(tcGroupOperationsIntf operations, long groupKey)
+      throws tcAdminNotFoundException, tcAdminGroupInvalidException, tcGroupNotFoundException, tcBulkException, tcAPIException
+    {
+      operations.addAdministrators(groupKey, GroupBatchColumns.toLongs(rmUserKeys), GroupBatchColumns.toBooleans(administrative), GroupBatchColumns.toBooleans(allGroups));
+    }
+  }
+
+  /**
    * The single-admin form names its flags canWrite and canDelete, while the bulk addAdministrators
    * above names them administrative and allGroups.
    */
@@ -125,6 +153,31 @@
   public abstract void updateAdministrators(long groupKey, long[] adminGroupKeys, boolean[] canWrite, boolean[] canDelete)
     throws tcAdminNotFoundException, tcGroupNotFoundException, tcAPIException, tcBulkException, tcAPIException;
 
+  /**
+   * Collects whole entries for updateAdministrators. It is separate from NewAdministratorBatch
+   * because the two calls name their flags differently.
+   */
+  public static final class AdministratorUpdateBatch
+  {
+    private final List<Long> adminGroupKeys = new ArrayList<Long>();
+    private final List<Boolean> canWrite = new ArrayList<Boolean>();
+    private final List<Boolean> canDelete = new ArrayList<Boolean>();
+
+    public AdministratorUpdateBatch add(long adminGroupKey, boolean canWrite, boolean canDelete)
+    {
+      this.adminGroupKeys.add(adminGroupKey);
+      this.canWrite.add(canWrite);
+      this.canDelete.add(canDelete);
+      return this;
+    }
+
+    public void applyTo(tcGroupOperationsIntf operations, long groupKey)
+      throws tcAdminNotFoundException, tcGroupNotFoundException, tcBulkException, tcAPIException
+    {
+      operations.updateAdministrators(groupKey, GroupBatchColumns.toLongs(adminGroupKeys), GroupBatchColumns.toBooleans(canWrite), GroupBatchColumns.toBooleans(canDelete));
+    }
+  }
+
   public abstract void updateAdministrator(long groupKey, long adminGroupKey, boolean canWrite, boolean canDelete)
     throws tcAPIException, tcGroupNotFoundException, tcAdminNotFoundException, tcAPIException;
 
@@ -280,6 +333,32 @@
 
   public abstract void addForms(long targetGroupKey, long[] formKey, long[] parameterKey, int[] childTableCaption, int[] formIsDisplayed)
     throws tcAPIException, tcGroupNotFoundException, tcFormNotFoundException, tcBulkException, tcAPIException;
+
+  /**
+   * Collects whole entries for addForms; add takes the same values as addForm without the group.
+   */
+  public static final class FormBatch
+  {
+    private final List<Long> formKeys = new ArrayList<Long>();
+    private final List<Long> parameterKeys = new ArrayList<Long>();
+    private final List<Integer> childTableCaptions = new ArrayList<Integer>();
+    private final List<Integer> formsDisplayed = new ArrayList<Integer>();
+
+    public FormBatch add(long formKey, long parameterKey, int childTableCaption, int formIsDisplayed)
+    {
+      formKeys.add(formKey);
+      parameterKeys.add(parameterKey);
+      childTableCaptions.add(childTableCaption);
+      formsDisplayed.add(formIsDisplayed);
+      return this;
+    }
+
+    public void applyTo(tcGroupOperationsIntf operations, long targetGroupKey)
+      throws tcGroupNotFoundException, tcFormNotFoundException, tcBulkException, tcAPIException
+    {
+      operations.addForms(targetGroupKey, GroupBatchColumns.toLongs(formKeys), GroupBatchColumns.toLongs(parameterKeys), GroupBatchColumns.toInts(childTableCaptions), GroupBatchColumns.toInts(formsDisplayed));
+    }
+  }
 
   /**
    * The second argument is named withGroupKey, while the method declares tcFormNotFoundException;
@@ -394,6 +473,32 @@
   public abstract void addObjectPermissions(long groupKey, long[] objectKeys, boolean[] insertAllowed, boolean[] updateAllowed, boolean[] deleteAllowed)
     throws tcAPIException, tcGroupNotFoundException, tcDataObjectNotFoundException, tcBulkException, tcAPIException;
 
+  /**
+   * Collects whole entries for addObjectPermissions, keeping each object's flags with its key.
+   */
+  public static final class ObjectPermissionBatch
+  {
+    private final List<Long> objectKeys = new ArrayList<Long>();
+    private final List<Boolean> insertAllowed = new ArrayList<Boolean>();
+    private final List<Boolean> updateAllowed = new ArrayList<Boolean>();
+    private final List<Boolean> deleteAllowed = new ArrayList<Boolean>();
+
+    public ObjectPermissionBatch add(long objectKey, boolean insertAllowed, boolean updateAllowed, boolean deleteAllowed)
+    {
+      this.objectKeys.add(objectKey);
+      this.insertAllowed.add(insertAllowed);
+      this.updateAllowed.add(updateAllowed);
+      this.deleteAllowed.add(deleteAllowed);
+      return this;
+    }
+
+    public void applyTo(tcGroupOperationsIntf operations, long groupKey)
+      throws tcGroupNotFoundException, tcDataObjectNotFoundException, tcBulkException, tcAPIException
+    {
+      operations.addObjectPermissions(groupKey, GroupBatchColumns.toLongs(objectKeys), GroupBatchColumns.toBooleans(insertAllowed), GroupBatchColumns.toBooleans(updateAllowed), GroupBatchColumns.toBooleans(deleteAllowed));
+    }
+  }
+
   public abstract void removeObjectPermission(long groupKey, long objectKey)
     throws tcAPIException, tcGroupNotFoundException, tcDataObjectNotFoundException, tcAPIException;
 
@@ -467,3 +572,36 @@
   public abstract tcResultSet findGroupsFiltered(Map criteria, String[] columns, int startRow, int endRow, String[] orderBy, boolean ascending)
     throws tcAPIException, tcAPIException;
 }
+
+/**
+ * Copies the columns of the batch classes above into the primitive arrays that the calls take.
+ */
+final class GroupBatchColumns
+{
+  static long[] toLongs(List<Long> column)
+  {
+    long[] values = new long[column.size()];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = column.get(i);
+    }
+    return values;
+  }
+
+  static int[] toInts(List<Integer> column)
+  {
+    int[] values = new int[column.size()];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = column.get(i);
+    }
+    return values;
+  }
+
+  static boolean[] toBooleans(List<Boolean> column)
+  {
+    boolean[] values = new boolean[column.size()];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = column.get(i);
+    }
+    return values;
+  }
+}
